The bottom menu can be closed by pressing back or tapping outside it, and when that happens the caller is never told. A screen that opens the menu to ask the user something has no way to tell "no choice made" apart from "still waiting". Some screens also need the user to pick one of the two options, but closing by back key and by outside tap is always on. Callers should be able to hear when the menu is closed without a choice. They should also be able to turn off closing without a choice when a decision is required.

Right now the constructor calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)` and never changes them. So a back press or a tap on the dimmed area closes the menu. The only callback the class offers is `OptionClickListener`, and it fires only from `onClick` when one of the two rows is tapped. A cancel goes through the `Dialog`'s own cancel path, so `onClick` never runs and the caller hears nothing. The caller also cannot change the cancelable flags except by reaching into the public `dialog` field, which is not a proper way to configure the menu.

The platform already separates the two ways a dialog can close. `Dialog.cancel()`, which the framework uses for the back key and for outside touches while cancelable, fires any `DialogInterface.OnCancelListener` and then dismisses. `Dialog.dismiss()`, which this class calls after an option is handled, does not fire the cancel listener. So if I hook the dialog's cancel listener once in the constructor and forward it to a caller-supplied callback, that callback fires exactly for "closed without a choice". It stays silent when an option was chosen, and I need no extra bookkeeping flag.

For the callback type I add a new small interface, `OnMenuCancelListener`, with a single `onCancel()`, and a setter for it. I do not add a method to `OptionClickListener`. Any existing implementation of that interface, probably anonymous classes in activities, would stop compiling if it gained an abstract method. A default method could avoid that, but it depends on the project's Java level and desugaring. A separate interface keeps every current implementer untouched, and it makes the cancel callback optional. The new callback takes no `DialogInterface` argument. Callers already hold the `BottomMenuDialog` and have never needed the raw dialog from `OptionClickListener` either.

The forwarding listener is set once in the constructor, right after the cancelable flags. It reads the `cancelListener` field each time it fires, the same way `onClick` reads `listener`. A caller can therefore register or replace the cancel listener before or after `show()`. I write the forwarder as an anonymous `DialogInterface.OnCancelListener`, not a lambda, to match the file's existing style of `implements View.OnClickListener` and to avoid depending on the lambda support level. This needs an import of `android.content.DialogInterface`.

The second half is a `setCancelable(boolean)` method. It applies the value to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so one call controls both the back key and the outside tap. Setting both is slightly redundant with how `Dialog` handles touches, since outside touches are ignored when the dialog is not cancelable. It does make the state explicit, and a later `setCancelable(true)` restores exactly what the constructor set up. I name it after the platform method so its meaning is obvious. Its default stays as today: until someone calls it, the menu is cancelable by both routes.

Example one: a caller sets an `OptionClickListener` and a cancel listener, shows the menu, and the user taps outside. Today the dialog closes and nothing in the caller runs. Afterwards the dialog closes and `onCancel()` runs once. Example two: same setup, and the user taps the first row. Today `onFirstOption(v)` runs, then `dismiss()`. Afterwards it is the same, and `onCancel()` is not called, because `dismiss()` bypasses the cancel path. Example three: the caller calls `setCancelable(false)` and the user presses back. Today that call doesn't exist and the menu would close. Afterwards the menu stays open and no callback fires.

One edge case follows from `onClick`: an option tap only closes the menu when `listener` is non-null. If a caller turns off cancelling and never sets an `OptionClickListener`, the user has no way to close the menu. I don't change `onClick` to guard against this, because that would alter existing tap behaviour the task doesn't ask about. Instead I make the comments state that option taps behave as before, so the pairing is the caller's responsibility. `dismiss()` remains available for closing it from code, and closing that way does not count as a cancel.

Another case: if the cancel listener is null, the forwarder simply does nothing. Behaviour is then identical to today for every caller that never uses the new methods. No existing caller changes behaviour, since the defaults of `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are still applied first in the constructor, and the forwarder is inert until a listener is registered.

The class header comment describes how callers use the menu. It says they register an `OptionClickListener` and call `show()`. I extend it to mention the optional cancel notification and the ability to turn off closing without a choice, so the summary stays accurate. The setter and `setCancelable` get short Javadoc lines in the file's existing bilingual comment style. The new interface follows the layout of `OptionClickListener`.

A test should pin down several things. `onCancel()` fires once when the dialog is cancelled, for instance via `dialog.cancel()` under a Robolectric-style harness. It does not fire when an option row is clicked with an `OptionClickListener` set. It does not fire on a programmatic `dismiss()`. After `setCancelable(false)`, a back press leaves the dialog showing, and `setCancelable(true)` makes it closable again. The test should also check that a cancel listener registered after `show()` is still called.

@@ -2,12 +2,14 @@
  * Shows a two-option menu pinned to the bottom of the screen at full width. The constructor builds
  * the dialog and wires both option rows to this object's click handler. Callers register an
  * OptionClickListener, then call show(). A tap on an option is forwarded to the listener, and then
- * the dialog closes.
+ * the dialog closes. Callers may also register a cancel listener to hear when the menu is closed
+ * without a choice (back key or a tap outside), and may turn that way of closing off entirely.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
     public Context context;
     //选项接口
     public OptionClickListener listener;
+    //取消接口
+    public OnMenuCancelListener cancelListener;
     //对话框
     public Dialog dialog;
     //对话框的布局组件
@@ -40,6 +44,16 @@
         dialog = new Dialog(context, R.style.BottomDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back press and taps outside cancel the dialog; option taps call dismiss() instead, so the
+        // cancel listener only hears about closes made without a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_bottom_menu);
 
@@ -106,6 +120,23 @@
     }
 
     /**
+     * 对外公布设置取消监听器的方法
+     */
+    public void setOnCancelListener(OnMenuCancelListener cancelListener) {
+        // Read on each cancel, so it may be set before or after show().
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置是否可通过返回键或点击外部关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        // Covers both the back key and taps outside; option taps behave as before.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * 选项点击回调
      */
     public interface OptionClickListener {
@@ -122,4 +153,16 @@
 
     }
 
+    /**
+     * 取消回调
+     */
+    public interface OnMenuCancelListener {
+
+        /**
+         * 未选择选项而关闭
+         */
+        void onCancel();
+
+    }
+
 }
